When the page sends a JSON array of commands, the text is accepted but nothing in it is ever read: the caller gets one command with method, module and parameters all null, and only the log says why. A page should be able to send several commands in one message. We need a way to get every command out of such an array, in order, with a bad element keeping its place and not spoiling the others. Callers should also be able to tell from a command that its parsing failed, and why. Parsing a single command must keep giving the method, module and parameters it gives today.

The guard in parse lets through text that starts with "{" and text that starts with "[", but the first thing the try block does is build a JSONObject from it. That constructor cannot accept an array, so every array ends in the catch, which logs the exception and leaves the freshly created command blank. The comment above the guard admits as much. The array form is let in at the door and then has nowhere to go.

The cause is the shape of the method as much as the constructor: parse returns one JsBridgeCommand, and an array can hold none, one or many. No adjustment inside the try block fixes that honestly. Taking the first element would silently drop the rest, which is worse than a blank command because it looks like success.

So I want a second entry point, parseAll, which returns a list, while parse keeps its signature and its meaning. Changing the return type of parse would break whatever calls it, and those callers probably null-check the three fields as the header comment tells them to. They should not have to move unless they want to accept several commands.

Both entry points need the same field-reading code. That code sits in one try block and works on a JSONObject; only its first line ties it to a string. If I turn that body into a private fromJson that receives the object, parse hands it the object it has built and parseAll hands it each element. The alternative of turning each element back into text and sending it through parse would work, but it parses everything twice for no gain.

Failure has to be handled per command. If one try block wrapped the whole array loop and fromJson let its exceptions out, a bad second element would lose the third. Because fromJson keeps its own catch, the command it was filling is still returned with whatever was set before the failure, and the loop carries on with the next element.

An element that is not an object at all needs a decision too. Skipping it would shift everything after it, and a caller wanting to answer the page by position would then answer for the wrong command. I prefer that it yields a command with null fields in its own slot. optJSONObject suits this, since it gives null for a number, a string or a missing value where getJSONObject would throw, and fromJson can treat null as a failed command.

With several commands in hand, a line in the log is no longer enough, because it does not say which command it belongs to. I therefore let each command carry a description of its own failure, read through getError, which is null when parsing went through. I store the exception's toString and not its message: getMessage may be null for some exceptions, and a null there would be indistinguishable from success.

Take an array of two elements, first {"method":"a","module":"m","parameters":[]} and then the number 7. Today parse returns one command with method, module and parameters null and logs an exception. With the new method the list has two entries: the first has method "a", module "m", an empty parameter list and a null error, and the second has the three fields null and an error containing "Command is not a JSON object". Calling parse on that same text still gives one command with null method, module and parameters, now with an error set.

For a single object such as {"method":"a"}, parse today sets the method and then fails on the missing module, so the command comes back with method "a" and the other two null. That stays the same, because the order of the setters inside the try block does not move; the only difference is that getError is no longer null. parseAll on the same text returns a list holding that one command, so a caller can use it for both forms without looking at the first character itself.

The edges of parseAll should be predictable. Null, empty text, and text starting with neither bracket make parse return null, and I turn that into an empty list so the caller can loop without a check. The text "[]" also gives an empty list, since there is nothing in it. An array that is cut off, such as "[{", fails in the JSONArray constructor before any element is added, and there I return one failed command. An empty list in that case would make broken input look like an empty batch.

The log text stays as it is, and each failure is logged once. The commands that never reach the setters, meaning unreadable text and non-object elements, go through a small helper that logs and returns a command with only the error set. A failure partway through the fields is logged by the existing catch, which just records the error on the command as well. The comment about the "[" case has to change, since it says every field is null and the error no longer would be, and the header comment should describe the list form.

Nothing starts using the list form by itself. Whatever receives the page's text probably calls parse and will go on handling one command until it is switched over, and whether it should run the commands one after another or stop at the first failure is a decision for that code. That still has to be checked where the text comes in.

Tests should pin down order and count for an array of two good commands, the good-then-7 example with its second slot kept, and a bad element in the middle with the one after it intact. They should also cover null, "[]" and "[{" for parseAll, which give zero, zero and one entries. For parse, I would fix the null return for rejected text, the null fields for an array, and the half-filled command for a missing module, each with the expected state of getError.

@@ -2,7 +2,10 @@
  * Turns a JSON string from the page into a method name, module name and list of typed parameters.
  * parse rejects empty input and input not starting with "{" or "["; otherwise it always returns a
  * command, even when parsing fails partway. A failure is logged and leaves every field not yet set
- * as null, so callers must null-check method, module and parameters.
+ * as null, so callers must null-check method, module and parameters. getError then tells what went
+ * wrong; it is null for a command that parsed in full.
+ * parseAll also reads a JSON array of such commands and returns one command per element, in the
+ * order of the array. It never returns null: text that parse rejects gives an empty list.
  */
 package cn.DorteMex.bridge.jsbridge;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class JsBridgeCommand {
@@ -23,14 +27,54 @@
 
     private List<CommandParameter> parameters;
 
+    // Describes why parsing failed, null if it did not.
+    private String error;
+
     public static JsBridgeCommand parse(String jsString) {
         // Text starting with "[" passes this check but fails as a JSONObject, which yields a
-        // command with every field null.
+        // command with only the error set. Use parseAll to read such text.
         if (!TextUtils.isEmpty(jsString) && (jsString.startsWith("{") || jsString.startsWith("["))) {
+            try {
+                return fromJson(new JSONObject(jsString));
+            } catch (Exception ex) {
+                return failed(ex);
+            }
+        }
+
+        return null;
+    }
+
+    // Accepts a single command as well as an array of commands. An array that cannot be read as
+    // JSON gives a list with one failed command, so it differs from an empty array.
+    public static List<JsBridgeCommand> parseAll(String jsString) {
+        List<JsBridgeCommand> commands = new ArrayList<>();
+        if (TextUtils.isEmpty(jsString) || !jsString.startsWith("[")) {
+            JsBridgeCommand jbCommand = parse(jsString);
+            if (jbCommand != null) {
+                commands.add(jbCommand);
+            }
+            return commands;
+        }
+
+        try {
+            JSONArray jsonCommands = new JSONArray(jsString);
+            for (int i = 0; i < jsonCommands.length(); i++) {
+                // A bad element still takes its place, so positions match those in the array.
+                commands.add(fromJson(jsonCommands.optJSONObject(i)));
+            }
+        } catch (Exception ex) {
+            commands.add(failed(ex));
+        }
+        return commands;
+    }
+
+    // Never throws, so one bad command does not stop the ones after it. Null stands for an array
+    // element that is not an object.
+    private static JsBridgeCommand fromJson(JSONObject jsonObject) {
+        if (jsonObject != null) {
             JsBridgeCommand jbCommand = new JsBridgeCommand();
 
             try {
-                JSONObject jsonObject = new JSONObject(jsString);
                 // Fields are set in order, so a missing "module" leaves method set but module and
                 // parameters null.
                 jbCommand.setMethod(jsonObject.getString("method"));
@@ -66,11 +110,19 @@
 
             } catch (Exception ex) {
                 JsBridgeLog.e("JBArgumentParser::parse Exception", ex);
+                jbCommand.setError(ex.toString());
             }
             return jbCommand;
         }
 
-        return null;
+        return failed(new JSONException("Command is not a JSON object"));
+    }
+
+    private static JsBridgeCommand failed(Exception ex) {
+        JsBridgeLog.e("JBArgumentParser::parse Exception", ex);
+        JsBridgeCommand jbCommand = new JsBridgeCommand();
+        jbCommand.setError(ex.toString());
+        return jbCommand;
     }
 
     public String getMethod() {
@@ -95,6 +147,14 @@
 
     public void setParameters(List<CommandParameter> parameters) {
         this.parameters = parameters;
+    }
+
+    public String getError() {
+        return error;
+    }
+
+    public void setError(String error) {
+        this.error = error;
     }
 
     public static class CommandParameter {
